When the quotation picker opens for a customer who already has quotations chosen, the confirm button gives no sign of them until the user taps an item. Show the existing number of chosen quotations as soon as the screen opens. A picker opened with nothing chosen should look as it does now.

The intent supplies quotationIDs and quotationNames, and initView hands both lists to the adapter, so a selection can exist before the user touches anything. The label on finishChoose, however, is only written inside the item click listener, and chooseNum starts at 0. The comment on chooseNum admits this: the button keeps its layout text until the first click. Someone who reopens the picker with earlier choices therefore cannot tell from the button that they are still in place.

Suppose the intent carries two ids. Under the present lines chooseNum is 0 after initView and finishChoose still shows its layout text. If the user then taps a third quotation, the label probably jumps straight to a count of 3. With the new lines the button reads "确定（已经选择2)" once initView has handed over the lists. With an empty list nothing is written on opening, so the layout text stays until the first tap, as it does today.

I could set the text a second time in initView, but then the label format and the way of counting would exist twice and could drift apart. I prefer one private method, showChooseNum, used both on opening and by the click listener. It keeps counting the adapter's quotationIDs, which is what the listener counts now, so the label after a tap does not change. The call on opening has to come after the apply block, because before that the adapter does not yet have the caller's lists. I guard it with isNotEmpty instead of always writing the label, since a count of 0 on a fresh picker would be a visible change that nobody needs.

The comment on chooseNum becomes false and has to be reworded. The adapter checks whether its context is AddCustomerQuotationActivity, and that still holds because the class keeps its name and role. A test should open the picker with two ids and expect the count 2 before any tap, then open it with empty lists and expect the layout text. It should also tap an item and check that the label matches the size of the adapter's list, including 0 when the last choice is removed.

@@ -25,8 +25,8 @@
 class AddCustomerQuotationActivity: ListBaseActivity<CustomQuotationBean.CustomerPageQuotationDatasBean>() {
 
     val TAG = "AddQuotationActivity"
-    // Updated only on item clicks, so the button label keeps its layout text until the first
-    // click.
+    // The count last shown on the confirm button. It is set on opening when the caller passes a
+    // selection, and on every item click.
     private var chooseNum: Int = 0
     private var quotationIDs = ArrayList<String>()
     private var quotationNames = ArrayList<String>()
@@ -51,14 +51,16 @@
             this.quotationIDs = this@AddCustomerQuotationActivity.quotationIDs
             this.quotationNames = this@AddCustomerQuotationActivity.quotationNames
         }
+        // An existing selection is shown at once. Without one, the button keeps its layout text
+        // until the first click.
+        if (quotationIDs.isNotEmpty()) showChooseNum()
         EditSearchUtil.search(psdEdit) {
             // A blank query clears name, so refresh sends no name filter.
             name = it.text?.toString() ?: ""
             onRefresh()
         }
         adapter.setOnItemClickListener { _, _, _ ->
-            chooseNum = (adapter as CustomerQuotationAdapter).quotationIDs.size
-            finishChoose.text = "确定（已经选择$chooseNum)"
+            showChooseNum()
         }
         ClickUtil.clickWithInterval(finishChoose) {
             // finish
@@ -75,6 +77,14 @@
             setResult(RESULT_CODE, intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the size of the adapter's current selection on the confirm button.
+     */
+    private fun showChooseNum() {
+        chooseNum = (adapter as CustomerQuotationAdapter).quotationIDs.size
+        finishChoose.text = "确定（已经选择$chooseNum)"
     }
 
     override fun requestData() {
